The "my pets" page loads only the first 30 of the signed-in user's pets. Anyone with more pets never sees the rest, because scrolling to the bottom of the list requests nothing more. The fragment already claims to handle "load more", but that handler is empty.

The page should load further pages as the user scrolls to the end of the list. It should add them below the pets already shown without jumping back to the top, and it should stop once the server has no more. A refresh (after login, adding a pet or editing one) should still start over from the first page.

Today onRefresh sends two requests when the user is logged in: the profile detail and `mApi.petList(0L, 0, 0, 1, 30, this)`. The arguments 1 and 30 are probably the page number and the page size. Nothing else ever calls petList. onLoadMore has an empty body, and the list is a plain ListView with no scroll listener. So the page shows at most the first 30 pets. In success, the API_PET_LIST branch builds a new list from the response array and sets a new ItemPetAdapter on it. Each new response therefore replaces whatever was shown before.

The item click listener is created inside that branch and captures the response's `pets` array. It looks up `pets[position].id`. That only works because the list shows exactly one response. Once pages are combined, a captured per-response array would give the wrong pet for any row past the first page. So pet lookups have to go through one list that holds every page loaded so far.

I keep that list as a field, `mPets`, along with the last page applied (`mPetPage`), the page currently in flight (`mPetLoadingPage`, 0 when idle) and whether more may follow (`mPetHasMore`). The page size becomes a constant, `PET_PAGE_SIZE`. The constant is needed in two places: when building the request and when deciding whether a page was full. A single helper, requestPetPage, records the page in flight and calls petList with the same leading arguments as today, so only the page number varies. onRefresh asks for page 1 through it. onLoadMore asks for `mPetPage + 1`, but only when the user is logged in, no request is in flight and the last page came back full.

Something has to trigger onLoadMore. The class implements XListView.IXListViewListener, which suggests the list was meant to be an XListView with its own footer. However, success casts `list_view_pet` to a ListView, and I would rather not depend on that widget's behaviour without checking it. So I look the ListView up once in onCreateView and keep it in a field, and I give it an AbsListView.OnScrollListener. In onScroll, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list isn't empty, it calls onLoadMore. onLoadMore's own guards keep repeated scroll callbacks from stacking up requests. That requires a new import for AbsListView.

The item click listener moves into onCreateView as well and is set once. It reads `mPets.get(position).id` and ignores positions outside the list. The adapter is always built from a copy of `mPets` right after `mPets` changes, so adapter position i and `mPets.get(i)` agree until the next response replaces both. I give the adapter a copy rather than the field itself, because I can't be sure ItemPetAdapter doesn't keep and use the list it is given. A fresh adapter per response matches what the code already does.

In success, page 1 clears `mPets` before appending, and later pages append. `mPetHasMore` becomes true only when the page held at least `PET_PAGE_SIZE` pets. The visible/empty decision now looks at `mPets` instead of the single response. If anything is loaded, the empty-text view is removed and the adapter rebuilt. Otherwise the adapter is cleared and the empty text is added once, through the existing else branch, which I leave as it is. Replacing the adapter resets the scroll position. For pages after the first, I read getFirstVisiblePosition before setAdapter and call setSelection afterwards, so the user stays where they were instead of jumping back to the top.

Take a user with 45 pets. Today one request returns 30, the list shows 30, and the other 15 can never be reached. With the new lines, page 1 returns 30 and `mPetHasMore` is true because 30 >= 30. Scrolling to the last row requests page 2, which returns 15. Those 15 are appended for a total of 45, and `mPetHasMore` turns false because 15 < 30, so no further request goes out. A user with exactly 30 pets costs one extra request: page 2 comes back empty, `mPets` keeps its 30 entries, and paging stops.

The trickier case is a refresh arriving while a later page is still loading, for example the user returns from the add-pet screen mid-scroll. The response carries no page number, so success can only tell which page it answers from `mPetLoadingPage`. If two requests were in flight, their responses could come back in either order and a page-2 result could be taken for page 1. To avoid that, I never let two pet-list requests overlap. If a request is in flight, onRefresh only marks a refresh as queued. When the in-flight response arrives, finishPetRequest drops it and sends page 1 instead, provided the user is still logged in. The profile request in onRefresh is unaffected and still goes out immediately.

finishPetRequest returns the page the response answers, or 0 when the response is being discarded. It must run for every pet-list outcome. Otherwise a refused or failed page would leave `mPetLoadingPage` set forever and block all later loading. So in success it runs right after the auth check and before the `isSuccess` early return, and fail, which is empty today, now calls it for API_PET_LIST. After a failed page 2, `mPetHasMore` is still true and nothing is in flight, so the next scroll to the bottom simply retries. The existing auth handling stays as it is: the toast and the view swap still happen first.

Nothing outside the fragment changes. The class keeps its no-argument constructor and its public methods, so creating it with `new FragmentAddpetMine()` and opening it as a tab page work as before. onActivityResult still calls onRefresh for every RESULT_OK, and the EventBus handler still calls onRefresh for login, registration and the share events. Both now restart from page 1. The request codes and the detail-screen extra `pet_id` are untouched.

When a user is stored, onRefresh is called at the end of onCreateView, which runs after the ListView field and its listeners are set up. So the first load already has the scroll listener in place. If the first page is full but does not fill the screen, onScroll fires when the adapter is set and fetches the next page immediately, which is what a user would want.

I also need to correct the comments my change makes false. The class header says onRefresh sends "the pet-list requests" and that success rebuilds the adapter. That should now describe the first page plus follow-up pages. The comments in the API_PET_LIST branch describe one response's array and "position indexes the pets array captured with this response", and they need to talk about the accumulated list instead.

A test should pin down several things. With 45 pets served in pages of 30 and 15, the list holds 45 rows after scrolling and no third request is made. A row on the second page opens the detail screen with that pet's id. A refresh during a page-2 load ends with page 1 alone in the list. A failed page-2 request can be retried by scrolling again. An empty first page still shows the empty-text view exactly once.

@@ -3,8 +3,9 @@
  * views sit in one FrameLayout, and only one of them is visible at a time. Reloads come from
  * EventBus login, logout and share events, from the login, add-pet and pet-detail screens
  * returning RESULT_OK, and from the initial check in onCreateView. onRefresh sends the user-detail
- * and pet-list requests with this fragment as callback, and success fills the profile and rebuilds
- * the pet adapter. EventBus registration spans onCreate to onDestroy, but the views its handler
+ * request and the first pet-list page with this fragment as callback; scrolling to the end of the
+ * list asks for the following pages, one at a time. success fills the profile and rebuilds the pet
+ * adapter from every page loaded so far. EventBus registration spans onCreate to onDestroy, but the views its handler
  * touches exist only after onCreateView.
  */
 package com.evdevel.petsay.ui.pet;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -60,6 +62,20 @@
     private LoginView loginView;
 	private View content;
 	private ViewGroup petlist;
+	private ListView mListViewPet;
+
+	/** Pets asked for per pet-list page. A shorter page means there is nothing after it. */
+	private static final int PET_PAGE_SIZE = 30;
+	/** Pets loaded so far, page after page, in the order the adapter shows them. */
+	private final List<ResultPetInfo> mPets = new ArrayList<ResultPetInfo>();
+	/** Last page applied to mPets, 0 before the first one arrives. */
+	private int mPetPage;
+	/** Page of the pet-list request in flight, 0 when none is. Only one is sent at a time. */
+	private int mPetLoadingPage;
+	/** Whether the last page came back full, so another may follow. */
+	private boolean mPetHasMore;
+	/** Set when onRefresh comes while a page is loading; page 1 is sent once that page returns. */
+	private boolean mPetRefreshQueued;
 
 
 	@Override
@@ -85,6 +101,39 @@
 		content.findViewById(R.id.addpet_add).setOnClickListener(this);
 		petlist = (ViewGroup) content.findViewById(R.id.petlist);
 		userInfoView = (UserInfoView) content.findViewById(R.id.user);
+		mListViewPet = (ListView) content.findViewById(R.id.list_view_pet);
+		mListViewPet.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				// Asks for the next page once the last loaded pet comes into view. onLoadMore
+				// ignores the call while a page is loading or when no more pages are expected.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoadMore();
+				}
+			}
+		});
+		mListViewPet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+									long arg3) {
+				// position indexes mPets, which the adapter list copies in the same order.
+				if (position < 0 || position >= mPets.size()) {
+					return;
+				}
+				long pet_id = mPets.get(position).id;
+				Intent intent = new Intent(mContext,
+						ActPetOneDetail.class);
+				Bundle bundle=new Bundle();
+				bundle.putLong("pet_id", pet_id);
+				intent.putExtras(bundle);
+				startActivityForResult(intent,REQUEST_CODE_ADD_PREVIW);
+			}
+		});
         result.addView(content);
 
 		loginView = new LoginView(mContext);
@@ -148,6 +197,15 @@
 			loginView.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
 		}
+		// Every pet-list response ends the request in flight, whatever it reports, so a refused
+		// page does not block the next one. A response overtaken by a queued refresh is dropped.
+		int petPage = 0;
+		if (api == ApiMethod.API_PET_LIST) {
+			petPage = finishPetRequest();
+			if (petPage == 0) {
+				return;
+			}
+		}
 		if (!response.isSuccess()) {
 			return;
 		}
@@ -159,36 +217,31 @@
 				break;
             case API_PET_LIST:
 				final ResultPetInfo[] pets = (ResultPetInfo[]) response.results;
-				final ListView mListViewPet = (ListView)content.findViewById(R.id.list_view_pet) ;
-				// Pets take the place of the empty-text view. A null or empty array empties the list
-				// and adds the empty-text view, once however many empty responses come.
+				// Page 1 starts the list over; later pages are appended to the pets already loaded.
+				if (petPage == 1) {
+					mPets.clear();
+				}
+				if (pets != null) {
+					for (int i = 0,size = pets.length; i < size; i++) {
+						mPets.add(pets[i]);
+					}
+				}
+				mPetPage = petPage;
+				mPetHasMore = pets != null && pets.length >= PET_PAGE_SIZE;
+				// Pets take the place of the empty-text view. With no pets loaded at all the list is
+				// emptied and the empty-text view added, once however many empty responses come.
 				TextView empty = (TextView) petlist.findViewById(android.R.id.empty);
-				if(pets  != null && pets.length > 0){
+				if(!mPets.isEmpty()){
 					petlist.removeView(empty);
-					// The list is copied in array order, so adapter position i is pets[i]. A new
-					// adapter replaces the old one on every response.
-					List<ResultPetInfo> list = new ArrayList<ResultPetInfo>();
-					for (int i = 0,size = pets.length; i < size; i++) {
-						list.add(pets[i]);
+					// The adapter gets a copy of mPets, so adapter position i is mPets.get(i). A new
+					// adapter replaces the old one on every response; after a later page the first
+					// visible row stays where it was.
+					int firstVisible = mListViewPet.getFirstVisiblePosition();
+					ItemPetAdapter adapter = new ItemPetAdapter(mContext, new ArrayList<ResultPetInfo>(mPets));
+					mListViewPet.setAdapter(adapter);
+					if (petPage > 1) {
+						mListViewPet.setSelection(firstVisible);
 					}
-
-					ItemPetAdapter adapter = new ItemPetAdapter(mContext, list);
-					mListViewPet.setAdapter(adapter);
-					mListViewPet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-												long arg3) {
-							// position indexes the pets array captured with this response, which the
-							// adapter list copies in the same order.
-							long pet_id = pets[position].id;
-							Intent intent = new Intent(mContext,
-									ActPetOneDetail.class);
-							Bundle bundle=new Bundle();
-							bundle.putLong("pet_id", pet_id);
-							intent.putExtras(bundle);
-							startActivityForResult(intent,REQUEST_CODE_ADD_PREVIW);
-						}
-					});
 				}else{
 					mListViewPet.setAdapter(null);
 					if (empty == null) {
@@ -204,6 +257,10 @@
 
 	@Override
 	public void fail(ApiMethod api, VolleyError error) {
+		// A failed page leaves the loaded pets as they are; scrolling to the end tries it again.
+		if (api == ApiMethod.API_PET_LIST) {
+			finishPetRequest();
+		}
 	}
 
 	@Override
@@ -214,7 +271,13 @@
             loginView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
 			mApi.userInfoDetai((int) PreferenceUtils.getUser().uid, this);
-			mApi.petList(0L, 0, 0, 1, 30, this);
+			// A refresh while a page is loading waits for that response and then asks for page 1,
+			// so a response is never taken for a page it does not answer.
+			if (mPetLoadingPage != 0) {
+				mPetRefreshQueued = true;
+			} else {
+				requestPetPage(1);
+			}
 		} else {
             loginView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -223,6 +286,32 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!PreferenceUtils.isLogin() || mPetLoadingPage != 0 || mPetRefreshQueued || !mPetHasMore) {
+			return;
+		}
+		requestPetPage(mPetPage + 1);
+	}
+
+	private void requestPetPage(int page) {
+		mPetLoadingPage = page;
+		mApi.petList(0L, 0, 0, page, PET_PAGE_SIZE, this);
+	}
+
+	/**
+	 * Ends the pet-list request in flight and returns the page its response answers, or 0 when a
+	 * refresh was queued meanwhile; page 1 is then sent and the response should be dropped.
+	 */
+	private int finishPetRequest() {
+		int page = mPetLoadingPage;
+		mPetLoadingPage = 0;
+		if (mPetRefreshQueued) {
+			mPetRefreshQueued = false;
+			if (PreferenceUtils.isLogin()) {
+				requestPetPage(1);
+			}
+			return 0;
+		}
+		return page;
 	}
     @Override
     public void onClick(View v) {
